The session analytics tests speak in bare numbers. Expected events are written as lists such as 221, 222, 224, with comments translating some of them, and the runs triggered by hand are told apart only by a 16 or a 17. A reader has to memorise the codes to see which sequence a test expects, and a mistyped number looks as plausible as a right one. The expectations should read as the events they stand for, with every value still checked exactly. The second feature report should also have its code checked, since only the count is checked now.

The tests compare `sink.codes` with literal lists of integers. One test ends with `listOf(221, 221, 222, 223)`, another with `listOf(221, 222, 224, 224, 224)`, a third with `listOf(227, 223, 225)`. Each number stands for one kind of logged event, but nothing in the assertion says which. The knowledge sits in comments such as the one saying that 221 is logged for each starting and 222 for started, and those comments have to be repeated or remembered from test to test.

The same habit shows in the runs that the tests trigger directly. `f_2(16, tracker).run()` produces the periodic event and `f_2(17, reporter).run()` produces the feature report, yet the two calls differ only in a number and an argument. Someone who meets the second form halfway through the feature test has to work out from the surrounding comments what is being run. That is an awkward idiom for a test, whose main job is to state an expectation plainly.

I want each code to have one named home in the test class. The eight codes these assertions use are 221 to 227 and 243, and the existing comments and callbacks already say what they mean: starting, started, periodic, ended, suspended, resuming, resumed and the feature report. I take the names from there rather than inventing meanings. The one that needs care is 224, because it is logged for a normal end and also for a failed start or a failed resume, so its comment has to say that.

The constants hold literal values instead of pointing at anything in the tracker. The numbers probably matter to whatever consumes the analytics, so a test should state them independently. If the expectation were computed from the same source as the logged value, a changed code would pass unnoticed. With `STARTING` fixed at 221 in the test, a tracker that logs some other number for a starting session still fails the comparison.

An enum with a code property is the other obvious shape, but the sink exposes plain integers, so every comparison would need a mapping in one direction or the other. Integer constants compare directly and add no conversion that could itself go wrong. I keep them in a private companion object at the end of the class, since nothing outside these tests needs them and the tests themselves should come first for a reader.

For the list comparisons I want a small assertion that takes the codes in order and compares them with everything logged so far. It turns the varargs into a list and hands it to `assertEquals`, expected value first, just as the present lines do. Order, length and content are all still compared. Take the sequence 221, 221, 222, 223: the present line accepts it, and `assertLogged(STARTING, STARTING, STARTED, PERIODIC)` builds the same list and accepts it too. If the sink held 221, 221, 222 because the periodic event did not run, both forms fail, and the failure message still prints the raw numbers on both sides.

The two manual runs get helpers as well. `runPeriodicEvent()` always uses the tracker built in the setup, which is the only one the present calls pass with 16. `runFeatureReport(reporter)` takes the reporter as a parameter, because it is a local value of its test. Each helper creates a new `f_2` on every call and runs it at once, so the number of runs and their timing relative to the looper are what they are today. The 16 and the 17 then appear once each, beside a name that explains them.

While naming the feature report code I notice a real gap. After the first report the test checks for exactly one 243, but after feature 8 is added it checks only that `sink.codes.size` is 2. Suppose the second report logged 244 instead: the codes would be 243, 244, the size would be 2, and the present check would pass. Comparing against two `FEATURE_REPORT` entries makes that case fail, while 243, 243 passes under both. The second report comes from the same kind of run on the same reporter, so 243 is probably what it logs, and the test should say so.

The check between those runs, that the size is still 1, can become the same kind of comparison. It still proves that the run at a day and a half logs nothing, because any extra entry makes the lists differ. In the test about ending, the count of 2 after `onSessionEnding` can stay as it is. It contains no event code, and the full sequence at the end of that test already pins the first two entries as starting and started.

The resuming check is different in that it looks only at the last code. I keep that scope and just replace 226 with its name. Widening it to the whole history would be a new claim about everything that happens earlier in that test, which this task does not call for. The 10 on the event's extra also stays a literal: it is a code of another sort, it is used right beside a comment that mentions it, and I have no sound name for it.

Several comments have to move with the assertions. Those that only translate numbers lose their purpose once the names are in place, so I rewrite them to say what the names do not: that the periodic event comes from the five minutes advanced just before, or that the suspension carries reason 3. The comments about `w0_2.a` keep their explanation of the cleanup and of the fresh session, but refer to `ENDED` instead of 224.

These tests are their own check on the result. Every sequence must come out with the same values as now, which I can confirm by reading each named list back against its numbers: resumed, periodic, suspended has to give 227, 223, 225. The check that nothing is logged before a session exists stays written as an emptiness test, since that already reads clearly. What is newly pinned is the code of the second feature report, and nothing outside the tests has to change for it.

@@ -48,14 +48,14 @@
     @Test
     fun periodicEventRepeatsOnlyWithASession() {
         // While tracker.g is still null, this run logs nothing.
-        f_2(16, tracker).run()
+        runPeriodicEvent()
         assertTrue(sink.codes.isEmpty())
         tracker.e()
-        f_2(16, tracker).run()
+        runPeriodicEvent()
         // Five minutes is exactly the 300000 ms delay that w0_2.f posts d with, so one repeat
         // runs.
         idleMainLooper(5, MINUTES)
-        assertEquals(listOf(223, 223), sink.codes)
+        assertLogged(PERIODIC, PERIODIC)
         // d1_2.c copies the session's c into sessionId and numbers events from the session's d
         // counter, which gives sequences 0 and 1.
         assertEquals(tracker.g.c, sink.events[0].sessionId)
@@ -66,12 +66,12 @@
     fun featureReportFollowsItsInterval() {
         val reporter = h4_2(sink, prefs, "R1")
         // No feature has been detected yet, so nothing is logged.
-        f_2(17, reporter).run()
+        runFeatureReport(reporter)
         prefs.edit().putLong("feature_usage_timestamp_detected_feature_7", 123L).commit()
         reporter.f.add(a1_2(7))
-        f_2(17, reporter).run()
-        // The detected feature 7 is reported once, with code 243.
-        assertEquals(listOf(243), sink.codes)
+        runFeatureReport(reporter)
+        // The detected feature 7 is reported once.
+        assertLogged(FEATURE_REPORT)
         val report = sink.events[0].report
         assertEquals(listOf(a1_2(7)), report.features)
         assertEquals(h4_2.j, report.reporter!!.name)
@@ -85,11 +85,11 @@
         reporter.h -= 36 * 3600000L
         // 36 * 3600000 ms is 1.5 days, past one day but short of two. So this run logs nothing,
         // and only the run after feature 8 is added reports.
-        f_2(17, reporter).run()
-        assertEquals(1, sink.codes.size)
+        runFeatureReport(reporter)
+        assertLogged(FEATURE_REPORT)
         reporter.f.add(a1_2(8))
-        f_2(17, reporter).run()
-        assertEquals(2, sink.codes.size)
+        runFeatureReport(reporter)
+        assertLogged(FEATURE_REPORT, FEATURE_REPORT)
     }
 
     @Test
@@ -117,8 +117,8 @@
         // one of the keys w0_2.b writes.
         assertEquals("S1", prefs.getString("receiver_session_id", null))
         idleMainLooper(5, MINUTES)
-        // This is 221 for each starting, 222 for started, and one periodic 223 after five minutes.
-        assertEquals(listOf(221, 221, 222, 223), sink.codes)
+        // The one periodic event comes from the five minutes just advanced.
+        assertLogged(STARTING, STARTING, STARTED, PERIODIC)
     }
 
     @Test
@@ -133,14 +133,14 @@
         assertEquals(2, sink.codes.size)
         adapter.onSessionEnded(session, 15)
         assertNull(tracker.g)
-        // w0_2.a logs 224 with the reason, removes the pending d and clears g, so nothing is left
+        // w0_2.a logs ENDED with the reason, removes the pending d and clears g, so nothing is left
         // scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowMainLooper().nextScheduledTaskTime)
         adapter.onSessionStartFailed(session, 7)
         // With g already null, w0_2.a first calls d(), which creates a fresh session through e().
-        // So each failure still logs 224 with its own reason.
+        // So each failure still logs ENDED with its own reason.
         adapter.onSessionResumeFailed(session, 8)
-        assertEquals(listOf(221, 222, 224, 224, 224), sink.codes)
+        assertLogged(STARTING, STARTED, ENDED, ENDED, ENDED)
         assertEquals(listOf(15, 7, 8), sink.events.drop(2).map { it.reason })
     }
 
@@ -154,8 +154,8 @@
         // session object.
         assertSame(started, tracker.g)
         val event = sink.events.last()
-        assertEquals(226, sink.codes.last())
-        // The resuming event is logged as 226, with one extra of code 10 and its detail flag set.
+        assertEquals(RESUMING, sink.codes.last())
+        // The resuming event carries one extra of code 10 and has its detail flag set.
         assertEquals(10, event.extras.single().code)
         assertTrue(event.detail.flag)
 
@@ -196,7 +196,43 @@
         // Ten more minutes add no event, which shows that suspending stopped the five-minute
         // repeat.
         idleMainLooper(10, MINUTES)
-        // This is 227 for resumed, 223 from the periodic run, and 225 for suspended with reason 3.
-        assertEquals(listOf(227, 223, 225), sink.codes)
+        // The periodic event comes from the five minutes before the suspension with reason 3.
+        assertLogged(RESUMED, PERIODIC, SUSPENDED)
+    }
+
+    // Runs the tracker's periodic event at once, without waiting for the main looper.
+    private fun runPeriodicEvent() = f_2(16, tracker).run()
+
+    // Runs the reporter's feature report at once.
+    private fun runFeatureReport(reporter: h4_2) = f_2(17, reporter).run()
+
+    // Compares the codes of all events logged so far, in order.
+    private fun assertLogged(vararg codes: Int) = assertEquals(codes.toList(), sink.codes)
+
+    // The event codes are written out here, so that a changed code fails these tests.
+    private companion object {
+        // Logged by onSessionStarting.
+        const val STARTING = 221
+
+        // Logged by onSessionStarted.
+        const val STARTED = 222
+
+        // Logged by each periodic run while there is a session.
+        const val PERIODIC = 223
+
+        // Logged by onSessionEnded, and also when starting or resuming fails.
+        const val ENDED = 224
+
+        // Logged by onSessionSuspended.
+        const val SUSPENDED = 225
+
+        // Logged by onSessionResuming.
+        const val RESUMING = 226
+
+        // Logged by onSessionResumed.
+        const val RESUMED = 227
+
+        // Logged by a feature report that is due.
+        const val FEATURE_REPORT = 243
     }
 }
